Make photo printing recover when a step throws. At the moment only an empty PDF path leads to the error toast. If saving the image, building the PDF or starting the print job throws, the user gets no message from this code and the wait dialog is never closed by it. Any such failure should end the way a failed conversion does today: the same 打印错误！ toast, and the wait dialog closed. The cause should still be available to a developer afterwards. Successful prints and the existing toast text must stay as they are.

doPhotoPrint shows a wait dialog, then does its work in two stages: the worker saves the bitmap and builds a PDF from it, and a block on the UI thread starts the print job and closes the dialog. The only failure it recognises is a returned path that StringUtils.isNotEmptypro rejects. Everything else is assumed to return normally, although this is file writing, PDF generation and a system service lookup, all of which can fail by throwing.

There are two gaps, one per stage. If getUserPath, saveImage or imgOfPdf throws, execution leaves the Runnable before runOnUiThread is reached, so neither the toast nor closeDialog is ever scheduled. If the cast to PrintManager or the print call throws, the UI block is abandoned before its last statement. The comment above closeDialog says it covers success and failure alike, and that is not true for either case. Depending on how the pool runs its tasks, the worker case probably ends in a crash or in a dialog that simply stays up.

I want thrown failures to join the failure branch that already exists, not to get a parallel one. So the worker stage becomes a try expression that yields the PDF path, or null when something throws, and the UI block is always posted afterwards. The condition then checks for null before calling isNotEmptypro, because I don't want to depend on how that helper treats null. The check also gives PdfDocumentAdapter a non-null path inside the branch. I prefer null to a made-up empty path, since it says plainly that there is no file.

For the print stage I put a catch around the service lookup and the print call only, and show the same toast there. Wrapping the whole UI block in try and finally would also close the dialog, but it would still need a catch for the toast, and it would pull the ordinary failure branch into the guarded region for no gain. With the narrow catch, control falls through to closeDialog as it does now. I catch Exception in both places because the helpers can fail in several ways and the response is the same for each. Errors such as running out of memory are left alone; hiding those behind a toast would be a bigger decision than this one.

Catching must not hide the cause, so each catch writes the exception to the Android log with a message saying which stage failed. The user sees the same 打印错误！ either way, because a more detailed text would not help them act differently. One consequence is that these exceptions no longer escape to the pool or the main looper, so anything that relied on seeing them there will now find them in the log instead.

Take a bitmap for which imgOfPdf throws an IOException. Under the present code pdfPath is never assigned, nothing is posted to the UI thread and the dialog p is not closed here. With the change pdfPath is null, the toast appears and p is closed. Now take a device without a print service, where getSystemService returns null: today the cast throws on the UI thread before closeDialog, whereas afterwards the toast is shown and the dialog closes. A normal path such as the one ending in doPhotoPrint_pdf.pdf still goes to print with the same job name, monochrome mode and A4 size.

A test should pin four outcomes: a throwing PDF step, a throwing print step, an empty returned path and a success. The first three should each give exactly one toast and one closed dialog, and the last should give a print job, no toast and a closed dialog. What saveImage returns when it fails without throwing still has to be checked; that case behaves as before.

@@ -2,7 +2,7 @@
  * Renders one bitmap into a PDF on a worker thread and passes it to the Android print service.
  * doPhotoPrint shows a wait dialog and stores its work in the file-level runnable before handing
  * it to ThreadPoolWrap. That work saves the bitmap as a PNG, builds a PDF sized to the bitmap,
- * then on the UI thread starts a monochrome A4 print job or shows an error toast.
+ * then on the UI thread starts a monochrome A4 print job, or shows an error toast if a step fails.
  * removePointRunnable reads the same field, so it only reaches the task from the latest call.
  */
 package com.jalririo.yingyudiandu.englishreading.utils
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.print.PrintAttributes
 import android.print.PrintManager
+import android.util.Log
 import com.jalririo.yingyudiandu.practise.util.PdfDocumentAdapter
 import com.jalririo.yingyudiandu.utils.FileUtils
 import com.jalririo.yingyudiandu.utils.StringUtils
@@ -25,6 +26,8 @@
  */
 private var runnable: Runnable? = null
 
+private const val TAG = "doPhotoPrint"
+
 fun removePointRunnable() {
     runnable?.let {
         ThreadPoolWrap.getThreadPool().removeTask(runnable);
@@ -35,25 +38,35 @@
     val p: Dialog = DialogWhiteUtils.showWaitDialog(mContext, true, false)
     runnable = Runnable {
         val pdfList: MutableList<String> = arrayListOf()
-        val userPath = FileUtils.getUserPath(mContext, "/user_image/")
-        val name = "image_\$0"
-        pdfList.add(BitmapUtil.saveImage(bitmap, 100, "PNG", userPath, name))
-        // Page size is the bitmap's pixel width and height, and every call writes to the same PDF
-        // path in the user folder.
-        val pdfPath = BitmapUtil.imgOfPdf(bitmap.width, bitmap.height, pdfList, "${userPath + "doPhotoPrint_pdf.pdf"}")
+        val pdfPath = try {
+            val userPath = FileUtils.getUserPath(mContext, "/user_image/")
+            val name = "image_\$0"
+            pdfList.add(BitmapUtil.saveImage(bitmap, 100, "PNG", userPath, name))
+            // Page size is the bitmap's pixel width and height, and every call writes to the same PDF
+            // path in the user folder.
+            BitmapUtil.imgOfPdf(bitmap.width, bitmap.height, pdfList, "${userPath + "doPhotoPrint_pdf.pdf"}")
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not build the PDF to print", e)
+            null
+        }
         ThreadPoolWrap.runOnUiThread {
-            // An empty returned path is treated as a failed conversion.
-            if (StringUtils.isNotEmptypro(pdfPath)) {
-                (mContext.getSystemService(Context.PRINT_SERVICE) as PrintManager).apply {
-                    //设置作业参数
-                    val builder = PrintAttributes.Builder()
-                    builder.setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME).setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-                    print("task print", PdfDocumentAdapter(mContext, pdfPath), builder.build())
+            // Null means a step above threw; an empty returned path is also a failed conversion.
+            if (pdfPath != null && StringUtils.isNotEmptypro(pdfPath)) {
+                try {
+                    (mContext.getSystemService(Context.PRINT_SERVICE) as PrintManager).apply {
+                        //设置作业参数
+                        val builder = PrintAttributes.Builder()
+                        builder.setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME).setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                        print("task print", PdfDocumentAdapter(mContext, pdfPath), builder.build())
+                    }
+                } catch (e: Exception) {
+                    Log.e(TAG, "Could not start the print job", e)
+                    ToastUtil.showShort(mContext.applicationContext, "打印错误！")
                 }
             } else {
                 ToastUtil.showShort(mContext.applicationContext, "打印错误！")
             }
-            // Runs after either branch, so the wait dialog closes on success and failure alike.
+            // Also reached when a step threw, so the wait dialog closes on success and failure alike.
             DialogWhiteUtils.closeDialog(p)
         }
     }
